The yesterday weather tab is fragile. The activity pushes the model into this fragment right after adding the tab, often before the fragment has built its views. When that happens, the screen crashes on the first text update instead of showing the data once the page appears. A malformed AQI value, such as one with stray spaces or non-digits, also crashes the page, when it could simply hide the air-quality banner. The tab should accept data at any point in its lifecycle and draw it as soon as it can. A bad AQI should never take the screen down.

Today `updatedata` does two jobs at once. It stores a non-null model in `data`, and in the same step it writes that model into `weather_yestoday_temp`, `weather_yestoday_icon`, `weather_yestoday_detail`, `weather_yestoday_wind` and `weather_today_aqibanner`. Those fields are assigned only inside `onCreateView`. The method's own comment admits it "needs the views bound by onCreateView". The activity gets the fragment through `adapter.getItem(0)` and calls `updatedata(data)` on it directly after `addTab`. Nothing there waits for the fragment's view to exist. On that path `weather_yestoday_temp` is still null and the first `setText` throws, even though a perfectly good model was handed over.

The replay in `onCreateView` already shows the intended design: a model stored earlier is redrawn when the view is built. The fix is to make that design complete. `updatedata` should only store the model and then ask for a draw. The drawing should move into a private `render` method that draws only when a model exists and the views are bound. `onCreateView` calls `render()` instead of `updatedata(data)`. Either order of arrival then ends with the model on screen. If data comes first, it is stored and drawn when the views appear. If views come first, the later `updatedata` draws immediately.

I could instead have the activity wait for the fragment to be created, but that moves knowledge of this fragment's lifecycle into every caller. The fragment already owns the stored model and the replay, so deferral belongs here. The caller's line `yestodayFragment.updatedata(data)` keeps compiling and keeps its meaning. The only visible difference is that it no longer crashes when it runs early.

The second half of the lifecycle matters too. After the fragment's view is destroyed, which happens when the pager drops the page, the fields still point at the old, detached widgets. An `updatedata` in that window would quietly write into views nobody sees. I add `onDestroyView` to clear the view fields, `link_12121` included, so `render` treats that window like the time before creation: it stores the model and waits. The next `onCreateView` rebinds fresh views and replays the stored model. For the binding test I check only `weather_yestoday_temp`, because all the view fields are set together in `onCreateView` and cleared together in `onDestroyView`.

The AQI handling is the other weak spot. The present condition hides the banner for null, `""` and exactly `"0"`, and hands every other string to `Integer.parseInt`. The comment says outright that a non-numeric value throws. Take `getAqival()` returning `"abc"`: today that is a `NumberFormatException` out of `updatedata` and a crashed screen. A value like `" 42 "` also throws, since `parseInt` does not tolerate surrounding spaces. I move that decision into a `parseAqi` helper. It trims the text, returns `NO_AQI` for null, empty or unparseable input, and otherwise returns the parsed number. `render` then hides the banner with `GONE` whenever the result equals `NO_AQI`, and shows it with `setdata(1, aqi, "")` otherwise.

I set `NO_AQI` to 0 so that "no reading" and a literal zero collapse into one rule, which is what the `"0"` check intended. The consequence has to be stated plainly. Any text that parses to zero, such as `"00"`, now hides the banner. Today that value slips past the string comparison and shows the banner with a value of 0. A valid value keeps its behaviour exactly: `"85"` today gives a visible banner with `setdata(1, 85, "")`, and after the change it gives the same. Negative numbers still parse and still show, as they do now. I am not tightening that, because nothing in this code says what a negative reading means. For the examples above, `"abc"` becomes a hidden banner instead of a crash, and `" 42 "` becomes a visible banner with 42 instead of a crash.

A parse failure is logged with `Log.v` under the same "SHANG" tag the class already uses, so a bad feed value can still be noticed without breaking the page. I keep the existing log lines in `onCreateView` and `updatedata` as they are.

The null-data contract of `updatedata` stays as it is. With null, nothing is stored and nothing is redrawn, so the views keep what they showed. `render` also returns early while `data` is null, which covers the first `onCreateView` before anything has arrived. The click listener on `link_12121` is still attached before `render` runs, so the link works with or without a model. The text and icon lines themselves do not change; they simply move under the new guard.

Several comments become false and need mending. The file header says `updatedata` "saves and displays any non-null model". It now saves immediately and displays once the views are bound. The comment above the replay in `onCreateView` claims the data is null on first creation, which stops being true once an early `updatedata` can fill it in. The javadoc on `updatedata` no longer "needs the views bound". The AQI comment has to describe the new hide rule rather than warn about a throw.

A test should pin down five things. The first is ordering: `updatedata` called before `onCreateView` must not throw, and after `onCreateView` the temperature text must match the model. The second is replay after `onDestroyView` followed by a new `onCreateView`. The third is AQI inputs: `"85"` gives a visible banner, while `null`, `""`, `"0"`, `"00"` and `"abc"` each leave the banner `GONE`, and `" 42 "` shows 42. The fourth is that `updatedata(null)` after a real model leaves the displayed values untouched. The fifth is that the activity's call pattern of `addTab`, `getItem(0)` and then `updatedata` runs cleanly.

@@ -2,7 +2,8 @@
  * Shows the previous day's weather: temperature, icon, description, wind and an air-quality
  * banner, plus a link that is handed to SQDCallViewClickListener with "12121". onCreateView binds
  * the views, attaches the listener, then calls updatedata with the stored model so a recreated
- * view redraws it. updatedata saves and displays any non-null model.
+ * view redraws it. updatedata saves any non-null model and displays it once the views are bound;
+ * a model that arrives earlier is drawn when onCreateView runs.
  */
 package com.selravel.smartqingdao.fragments;
 
@@ -34,6 +35,10 @@
 	private WeatherResultV2Model data;
 	LinearLayout link_12121;
 	AqiBannerView weather_today_aqibanner;
+	/**
+	 * Returned by parseAqi when the AQI string is missing, zero or not a number.
+	 */
+	private static final int NO_AQI = 0;
 	
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,36 +64,80 @@
 
 		
 		Log.v("SHANG", "f yestoday oncreateview");
-		// Null on first creation, so nothing is drawn until updatedata is called with a model.
-		updatedata(data);
+		// Replays a model that arrived before the views existed, or the one shown before the
+		// view was recreated. Null means nothing has arrived yet and nothing is drawn.
+		render();
 		
 		return rootview;
 	}
+
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are detached now; drop them so updatedata only stores the model until
+		// onCreateView binds fresh ones.
+		weather_yestoday_temp = null;
+		weather_yestoday_icon = null;
+		weather_yestoday_detail = null;
+		weather_yestoday_wind = null;
+		weather_today_aqibanner = null;
+		link_12121 = null;
+	}
 	
 	/**
-	 * Needs the views bound by onCreateView. With null data the views keep whatever they showed
-	 * before.
+	 * Stores a non-null model and draws it if the views are bound; otherwise onCreateView draws it
+	 * later. With null data the stored model and the views keep what they had before.
 	 */
 	public void updatedata(WeatherResultV2Model data){
 		Log.v("SHANG", "f yestoday updatedata");
 		if(data != null){
 			this.data = data;
+			render();
+		}
+	}
+
+	/**
+	 * Draws the stored model into the bound views. Does nothing before onCreateView, after
+	 * onDestroyView, or while no model has arrived.
+	 */
+	private void render(){
+		if(data != null && weather_yestoday_temp != null){
 			weather_yestoday_temp.setText(data.getYesterday().getTemp());
 			weather_yestoday_icon.setBackgroundResource(WeatherUtil.getDrawableIdBycode(data.getYesterday().getWeathercode(), WeatherUtil.isnight()));
 			weather_yestoday_detail.setText(data.getYesterday().getWeather());
 			weather_yestoday_wind.setText(data.getYesterday().getWin());	
 			
-			// A null, empty or "0" AQI hides the banner with GONE, which frees its space. Any
-			// other string is parsed as an int, and a non-numeric value throws.
-			if(data.getYesterday().getAqival() ==null||"".equals(data.getYesterday().getAqival())||"0".equals(data.getYesterday().getAqival())){
+			// A missing, zero or non-numeric AQI hides the banner with GONE, which frees its
+			// space. Any other value is shown.
+			int aqi = parseAqi(data.getYesterday().getAqival());
+			if(aqi == NO_AQI){
 				weather_today_aqibanner.setVisibility(View.GONE);
 			}else{
 				weather_today_aqibanner.setVisibility(View.VISIBLE);
-				weather_today_aqibanner.setdata(1, Integer.parseInt(data.getYesterday().getAqival()), "");
+				weather_today_aqibanner.setdata(1, aqi, "");
 			}
 			
 		}
 	}
 
+	/**
+	 * Reads the AQI string, ignoring surrounding spaces. Returns NO_AQI for null, empty or
+	 * non-numeric text, and for any value that parses to zero.
+	 */
+	private static int parseAqi(String aqival){
+		if(aqival == null){
+			return NO_AQI;
+		}
+		String trimmed = aqival.trim();
+		if("".equals(trimmed)){
+			return NO_AQI;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			Log.v("SHANG", "f yestoday bad aqi:"+aqival);
+			return NO_AQI;
+		}
+	}
+
 
 }
